Registering a component that needs several required dependencies means one helper call per class, each repeating the same count 1 and flag 0 and the builder. That is noisy and makes it easy to mistype a flag for one of them. A single helper that marks a whole list of classes as required, directly injected dependencies of a builder would keep component definitions short and consistent.

Today the only way to register dependencies is `addDependency(Class depClass, int count, int flag, Component.Builder builder)`. It builds one `Dependency` from the three values and hands it to `builder.add`. The component definitions and registrars all call it as `addDependency(X.class, 1, 0, builder)`, which the comment there describes as a required, directly injected dependency. A component that needs three classes repeats that line three times. The raw `1, 0` pair is a magic value that has to be right in every call.

I want one call that takes the builder and any number of classes and registers each as required and direct. The method comes right after `addDependency` and delegates to it in a loop with the same `1, 0`, so the `Dependency` construction stays in one place. Varargs must be the last parameter, so the builder moves to the front: `addRequiredDependencies(Component.Builder builder, Class... depClasses)`. That is the reverse of `addDependency`'s argument order, but it cannot be avoided with varargs. I considered a version that also takes count and flag for the whole list. It would bring back exactly the magic numbers this is meant to hide, and every existing use wants the same pair anyway. I also leave `addDependency` untouched, so the calls that pass `1, 0` keep compiling and behave exactly as now.

The class header currently says the component definitions call `addDependency` to add required dependencies. I extend that sentence so it also mentions the new helper for adding several at once, and rewrap the lines around it. The rest of the header text stays word for word.

Edge cases. An empty argument list adds nothing and leaves the builder as it was. Passing a null array instead of classes makes the enhanced for loop throw `NullPointerException`. A null element goes through `addDependency` and `new Dependency` exactly as a single call would today, so I add no separate check. Dependencies reach the builder in argument order, which matters if `builder.add` rejects one part-way through. That probably happens when a class is also one of the component's provided interfaces, and the earlier classes will already have been added by then. That matches what a sequence of single calls does, so I keep it rather than validating everything up front.

As an example, `addRequiredDependencies(builder, A.class, B.class)` makes the same two `builder.add` calls, in the same order, as `addDependency(A.class, 1, 0, builder)` followed by `addDependency(B.class, 1, 0, builder)`. Today the second form is the only option. `addRequiredDependencies(builder)` with no classes leaves the builder unchanged. A test should build a component with two classes through the new helper and check that its dependencies equal those built with two `addDependency` calls. It should check that they keep the same order and are all required and direct, and that the empty call adds none.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. They assemble strings and StringBuilders, create LiveData,
  * fill CameraX surface combinations, build protobuf field descriptors and register Firebase
  * dependencies. The component definitions in this package call addDependency to add required
- * dependencies to a builder. Helpers that use the + operator turn a null string into "null", while
+ * dependencies to a builder, or addRequiredDependencies to add several required ones in one call.
+ * Helpers that use the + operator turn a null string into "null", while
  * those that start from new StringBuilder(String) throw NullPointerException when their first
  * string is null.
  */
@@ -91,6 +92,16 @@
         builder.add(dependency);
     }
 
+    public static void addRequiredDependencies(Component.Builder builder, Class... depClasses) {
+
+        // Adds each class as a required, directly injected dependency, in the order given, exactly
+        // as calling addDependency(depClass, 1, 0, builder) once per class would. The builder comes
+        // first because the classes are varargs; passing no classes adds nothing.
+        for (Class depClass : depClasses) {
+            addDependency(depClass, 1, 0, builder);
+        }
+    }
+
     public static String formatPair(int firstInt, int secondInt, String label1, String label2) {
         // Each label comes before its number: formatPair(3, 4, "w=", ", h=") gives "w=3, h=4".
         StringBuilder sb = new StringBuilder(label1);
